The first substep of the documents tutorial highlights the cards and then moves on by itself after two seconds, for everyone. That is too short for people who use touch exploration, or who have asked the system for more time to read messages that disappear. The highlight should stay longer for them: at least ten seconds with touch exploration on, and as long as the system accessibility timeout recommends where the platform offers one. It should never exceed thirty seconds, so the tutorial does not appear stuck. Everyone else should keep the current two seconds.

showCards highlights the documents cards, schedules the focus block, and then schedules nextStep with CONTEXT_HIGHLIGHT_DEBOUNCE_MS. That constant is 2_000L, and nothing about the device or the user influences it. The highlight therefore lasts two seconds for somebody who glances at the screen and for somebody who explores it by touch.

This matters here because the substep advances on its own. A user who needs longer cannot ask for it: the delayed nextStep fires whether or not the cards have been taken in. Android already records this need in two ways. AccessibilityManager reports whether touch exploration is enabled, and since Android 10 it also turns a proposed timeout into a recommended one, based on the user's accessibility settings. The step should consult both before it schedules the move.

The simplest alternative is to raise CONTEXT_HIGHLIGHT_DEBOUNCE_MS for everyone. I reject it because it slows the tutorial for the majority, and any single value is still a guess for the rest. Another option is to drop the automatic advance when an accessibility service is active. That would need some other trigger to leave the substep, and I would have to check what the template offers for that. Keeping the timer and choosing its length is the smaller and safer change.

I compute the duration in a private function, cardsHighlightDuration, and pass its result to the existing runDelayed call. It first picks a minimum: 10_000L when isTouchExplorationEnabled is true, and CONTEXT_HIGHLIGHT_DEBOUNCE_MS otherwise. Touch exploration needs its own minimum because a user can have it enabled without ever having set a longer system timeout, and in that case the platform recommendation alone would probably leave the highlight at two seconds.

That minimum then goes to getRecommendedTimeoutMillis, which returns the value it was given when the user has no preference, and a longer one when the preference is longer. I pass FLAG_CONTENT_TEXT and FLAG_CONTENT_ICONS, because the highlight is something to look at and read. I leave out FLAG_CONTENT_CONTROLS, since this substep does not ask the user to operate anything. The method takes and returns an Int, so the value is converted on the way in and back to Long on the way out; both minimums fit easily.

The method only exists from API level 29, so the function returns the minimum directly when SDK_INT is below Build.VERSION_CODES.Q. On those devices a touch exploration user still gets ten seconds, and everyone else still gets two. The module has to compile against API level 29 or later for the call to resolve; that is very probably the case, but it is worth checking before merging.

The recommendation needs an upper limit. The system setting can ask for as much as two minutes, which suits a message that must be acted on, but here it would leave a tutorial standing on one highlight with no sign that anything follows. I cap the result at 30_000L. This deliberately honours the longest preferences only in part, and the comment on the constant gives the reason, so that a later reader does not take the cap for an oversight.

Some concrete values show the effect. With no accessibility settings, the present code waits 2_000 milliseconds, and the new code passes 2_000 to the platform, gets 2_000 back and waits the same. With touch exploration off and a system timeout of ten seconds, the present code still waits 2_000, while the new code waits 10_000. With a system timeout of two minutes, the recommendation is 120_000 and the cap reduces it to 30_000. With touch exploration on and no timeout preference, the wait goes from 2_000 to 10_000.

The duration is read once, when showCards runs, so changing a setting during the highlight does not affect the timer that is already scheduled. That is acceptable for a wait this short. The advance remains a separate runDelayed call from the focus block, so it still does not depend on that block having run. The comments that speak of a fixed delay or of the debounce have to follow the new behaviour. DocumentStep creates the fragment with a no-argument constructor, and that keeps working because the new value comes from the context and not from a parameter.

A test should pin down the default first: with touch exploration off and no timeout preference, the step advances after two seconds, as now. Next, with touch exploration on, it should still be on the first substep after two seconds and have moved on after ten. A recommended timeout above thirty seconds should advance at thirty. One case below API level 29 should confirm that the touch exploration minimum applies there too. NewNavigationB2BTutorialTest already obtains this fragment from the activity, so it is a natural place for these cases.

@@ -2,12 +2,15 @@
  * Runs one onboarding tutorial step over a documents menu filled with four fixed sample rows,
  * walking through three substeps that the template hands to showStep. The template fills the
  * content through populateContent and then shows each substep in turn. INIT highlights the cards
- * and moves on by itself after a fixed delay. The next two substeps show a hint and then a callout
- * on the contact entry.
+ * and moves on by itself after a delay that follows the user's accessibility settings. The next two
+ * substeps show a hint and then a callout on the contact entry.
  */
 package fr.lantabex.pulsar.appcommonb2b.ui.onboarding.navigationb2b.steps
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import fr.lantabex.pulsar.appcommon.ui.onboarding.TutorialStepContract
 import fr.lantabex.pulsar.appcommon.ui.onboarding.TutorialTemplateFragment
 import fr.lantabex.pulsar.appcommonb2b.R
@@ -22,9 +25,21 @@
     companion object {
         /**
          * Time in milliseconds (two seconds) that the card highlight stays on screen before
-         * showCards moves to the next substep.
+         * showCards moves to the next substep, unless accessibility settings call for longer.
          */
         private const val CONTEXT_HIGHLIGHT_DEBOUNCE_MS = 2_000L
+
+        /**
+         * Shortest highlight time in milliseconds (ten seconds) while touch exploration is on,
+         * because exploring the cards by touch takes longer than looking at them.
+         */
+        private const val TOUCH_EXPLORATION_HIGHLIGHT_MS = 10_000L
+
+        /**
+         * Longest highlight time in milliseconds (thirty seconds). The system timeout can be
+         * several times longer, which would make the tutorial look stuck on this substep.
+         */
+        private const val MAX_HIGHLIGHT_MS = 30_000L
     }
 
     /**
@@ -43,6 +58,30 @@
      */
     private var documents: List<DocumentRowMockData> = emptyList()
 
+    /**
+     * Time in milliseconds that the card highlight stays on screen for the current user. It is
+     * never shorter than CONTEXT_HIGHLIGHT_DEBOUNCE_MS and never longer than MAX_HIGHLIGHT_MS.
+     */
+    private fun cardsHighlightDuration(): Long {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val minimum = if (accessibilityManager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_HIGHLIGHT_MS
+        } else {
+            CONTEXT_HIGHLIGHT_DEBOUNCE_MS
+        }
+        // The system has no recommended timeout to offer before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return minimum
+        }
+        // Returns the given minimum unless the user has asked for a longer timeout.
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            minimum.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        return recommended.toLong().coerceAtMost(MAX_HIGHLIGHT_MS)
+    }
+
     private fun showCards() {
         highlightView(R.id.new_navigation_documents_cards)
         runDelayed {
@@ -59,9 +98,9 @@
                 )
             )
         }
-        // Scheduled apart from the focus block above, so the step advances after the debounce even
-        // if the focus block has not run yet.
-        runDelayed(CONTEXT_HIGHLIGHT_DEBOUNCE_MS) { nextStep() }
+        // Scheduled apart from the focus block above, so the step advances after the highlight
+        // time even if the focus block has not run yet.
+        runDelayed(cardsHighlightDuration()) { nextStep() }
     }
 
     override fun showStep(step: Substeps) {
